The two operations that write term-definition data do not undo their work consistently when something goes wrong. If addLovs hits a validation failure, the transaction is not marked for rollback, so LOVs stored before the bad record may still be committed. In create and addLovs, an Error such as running out of memory also slips past the rollback, logging and fault wrapping. deleteLovs and the read operations already handle these cases. Any failure in a write operation should leave nothing committed and should reach the caller as the documented fault.

The write operations in this bean are create, addLovs and deleteLovs. They rely on m_sessionContext.setRollbackOnly() to keep partial work out of the database. deleteLovs does this consistently: its not-found, validation and catch-all handlers all mark the transaction rollback-only, and its catch-all catches Throwable. The other two operations have gaps that their own comments admit.

In addLovs, the DataValidationException handler only rethrows the message as a DataValidationFault. Its comment says it is "neither logged nor marked rollback-only here, unlike the not-found path below". A request to add LOVs is probably processed record by record in the service object, and validation can fail on a later record after earlier ones have been written. If so, the caller gets a DataValidationFault and reasonably assumes nothing happened, but the earlier LOVs are committed when the method exits through the exception path.

In create and addLovs, the last handler catches Exception rather than Throwable. The comment in create says as much: an Error "is neither wrapped nor logged here and skips this rollback call." The container probably rolls back on an Error anyway, but the bean then relies on that instead of its own explicit marking. The caller also receives a raw container error rather than the SystemFault that every operation in this class declares. The read operations and deleteLovs all catch Throwable, so widening these two matches the established pattern. It also needs no new handling, because CreateException, DuplicateNameException, DataValidationException and ObjectNotFoundException keep their own earlier handlers. Java allows a Throwable catch after more specific ones.

I considered a narrower route for the Error case: adding an Error handler next to the Exception one. That would duplicate the message building for no gain. The class already treats Throwable as "anything else", so I change the catch type and keep the body as it is. For the validation case, I add the rollback call only. Validation failures stay unlogged, as they are in deleteLovs, and the fault text stays e.getMessage(). Callers therefore see the same fault and message as today, except that nothing is committed.

Take addLovs with three LOVs where the third violates a rule. Today the service object probably stores the first two and then throws DataValidationException. The caller gets a DataValidationFault, and the two LOVs are committed. Afterwards the caller gets the same DataValidationFault with the same message, but the transaction is rollback-only, so neither LOV survives. Now take create where the service object throws an Error whose message is "boom". Today the Error passes through untouched, without a log entry from this bean. Afterwards it is logged and rolled back, and it surfaces as a SystemFault whose text is the localized errorOccuredAttemptingToCeateTermDefinition string followed by "boom".

One edge case is an Error with a null message. The concatenation then appends "null". Exceptions already behave that way in these handlers, so I leave it. Another is an Error thrown by m_connectionMgr.begin or by the permission checks before any data is touched. Marking rollback-only is harmless there, just as it already is for a RuntimeException from the same calls. AuthorizationFault keeps its own handler and is still rethrown unchanged without a rollback call.

Some comments become false and must be mended: the one in create's catch-all and the one in addLovs' validation handler. The Javadoc for addLovs' DataValidationFault should also state that none of the requested LOVs are kept, because callers can now rely on that. The field comment on m_sessionContext already says it serves failures in create, addLovs and deleteLovs, so it stays correct.

A test should use a service object stub that throws DataValidationException from addLovs and assert that setRollbackOnly is called on a mock SessionContext and that the fault message is unchanged. A second test should throw an Error from create and from addLovs and assert a SystemFault carrying the localized prefix, plus a rollback-only call. deleteLovs' behaviour should stay pinned as it is.

@@ -247,10 +247,11 @@
             m_sessionContext.setRollbackOnly();
             throw new DuplicateNameFault(e.getMessage());
         }
-        catch (Exception e)
-        {
-            // This handler catches Exception rather than Throwable, so an Error is neither wrapped
-            // nor logged here and skips this rollback call.
+        catch (Throwable e)
+        {
+            // Any other failure, including an Error, marks the transaction rollback-only so a
+            // partly created term definition or its LOVs are never committed, and it is logged
+            // and wrapped in a SystemFault like in the other operations.
             m_sessionContext.setRollbackOnly();
             // Unlike the read operations, this message appends e.getMessage() to the localized
             // text, so the underlying error text reaches the caller.
@@ -278,7 +279,8 @@
      * @throws AuthorizationFault Special exception that is thrown if the user is not authorized to
      * access this operation.
      * @throws DataValidationFault Thrown if the new data that conatins the list of LOVs to be added
-     * are violating some business rules
+     * are violating some business rules. The transaction is then marked rollback-only, so none
+     * of the LOVs in the request are kept.
      * @throws ObjectNotFoundFault Thrown if the specified term definition identifier that has been included in
      * the data object was not found in the database.
      * @throws SystemFault Thrown if any other system error occurs while processing the request
@@ -326,8 +328,10 @@
         }
         catch (DataValidationException e)
         {
-            // A validation failure is neither logged nor marked rollback-only here, unlike the
-            // not-found path below.
+            // A validation failure marks the transaction rollback-only, like the not-found path
+            // below, so LOVs stored before the failing record are not committed. It is passed to
+            // the caller without being logged.
+            m_sessionContext.setRollbackOnly();
             throw new DataValidationFault(e.getMessage());
         }
         catch (ObjectNotFoundException e)
@@ -339,8 +343,9 @@
             throw new ObjectNotFoundFault(ResourceManager.getString("error.admin.webService.noTermdefinitionFoundForGivenId",
                             I18NUtil.getLocaleById(uc.getLanguageId().toString())) + data.getTermId());
         }
-        catch (Exception e)
-        {
+        catch (Throwable e)
+        {
+            // As in create, an Error is also rolled back, logged and wrapped in a SystemFault.
             m_sessionContext.setRollbackOnly();
             String msg
                 = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToCeateTermDefinition",
